Setting a condition, handler, priority or multiple-interrupt part on an `InterruptBinding` that has already been added to a source only half works. The new part is never attached, the old one is never detached, and the effective flag still reacts to the old condition.

Setters should take full effect on an added binding. The old part is released, the new one is connected, and the flag follows only the current condition. Passing null should remove a part; with no condition, the flag keeps its last value. Setup before adding, and behaviour after deinitialization, should otherwise work as today.

The binding is written around one moment, `addTo`. It records the source, takes the grid wrapper, wires up the condition and attaches every non-null part. The header comment says as much: the parts are all set through setters before `addTo` runs. The setters themselves, however, are plain public assignments, and nothing in them enforces or even signals that order. A call made later is accepted silently and leaves the object in a state that matches neither the old part nor the new one.

For the three attachable parts the failure is one of pairing. Suppose handler H1 is set, `addTo` runs, and then `setInterruptHandler` is called with H2. The field now holds H2, but H2 never receives `attachTo`, and H1 never receives `detachFrom`. When `deinitialize` runs, it looks at the field and detaches H2, which was never attached, while H1 stays attached for good. Setting the handler to null is no better, because `deinitialize` then skips the handler entirely and H1 is still left behind.

The condition fails in a subtler way. The listener registered in `addTo` reads the `condition` field each time it fires, not the condition it was registered on. Take condition A, effective at the time of `addTo`, replaced afterwards by condition B, which is not effective. Today the flag stays at A's value. The next event from A then copies B's value into the flag, and B's own changes go unnoticed because no listener was ever added to B. If the condition is set to null instead, the next event from A dereferences a null field and throws a `NullPointerException`.

The normal construction path does not run into this. `ConfigurationInterruptSource` creates a binding and sets its id, condition and parts up front, and `GridInterruptSource` stores it under its id and calls `addTo`. That path has to keep behaving exactly as it does, so the work is about what a setter does once the binding is live, and the order of calls inside `addTo` should stay as it is.

One alternative is to make late calls illegal and throw. That would make the ordering rule explicit, but it would turn calls that are accepted today into failures, and it would give no way to swap a part short of building a new binding. Since `attachTo` and `detachFrom` already exist as a pair on the handler, priority and multiple-interrupt parts, the setters can honour a late call properly with operations the class already uses.

To do that the binding has to know whether it is live. The wrapper field cannot serve as the signal, because it is not cleared by `deinitialize`, so a non-null wrapper says only that `addTo` has run at some time. I want a separate boolean, `attached`, which becomes true at the end of `addTo` and false in `deinitialize`. A setter called before the first or after the last of these only stores its value, and the next `addTo` picks it up as usual.

The order within a swap matters. The old part should be detached while the field still refers to it, since that is the situation it meets in `deinitialize` today. The new part should be attached only after the field has been updated, since that is the situation it meets in `addTo`. With H1 and H2 as before, the sequence becomes H1 detached, field set to H2, H2 attached, and a later `deinitialize` detaches H2. Passing null stops after the assignment, so H1 is released and nothing takes its place.

Setting the instance that is already there should do nothing. Without that check, a repeated call with the same handler would detach and reattach it for no gain, and a repeated call with the same condition would register another listener. An early return on identity leaves the field as it already is, so before `addTo` the result is the same as plain assignment.

The condition needs a different treatment, because the only calls this class makes on one are `attachTo`, `getEffective` and `addEffectiveListener`. I do not want to assume a way to detach it or to remove the listener. Instead, the listener should capture the condition it belongs to and act only while that condition is still the current one. A replaced condition may go on firing, but its events no longer reach the flag. Moving the wiring into a private method, `attachCondition`, lets `addTo` and the setter share exactly the same steps.

Running the earlier example through this, replacing A with B on a live binding attaches B to the wrapper, copies B's value into the flag at once, and registers a listener on B. An event from A then compares A with the current condition, finds B, and leaves the flag alone. With null as the replacement, `attachCondition` returns immediately, and A's later events are ignored instead of throwing.

That leaves the question of what the flag should be once no condition drives it. Forcing it to a particular value would be a guess, since the default probably lives in the abstract base class and I would be inventing a rule. Keeping the last value is the least surprising choice, and it deserves a comment in the setter so that nobody reads it as an oversight.

Two existing behaviours I deliberately leave alone. `deinitialize` detaches the non-null parts even if `addTo` never ran, and it should keep doing so, so the new boolean does not guard those calls. The condition listener also goes on updating the flag after `deinitialize` as long as its condition is still the current one. Tying it to the live state would be a separate decision about what a deinitialized binding means.

One corner remains: going from A to B and back to A attaches A to the wrapper a second time and leaves two listeners on it. Both copy the same value from the same condition, so the flag is right either way. It still has to be checked that a condition tolerates a second `attachTo` on the same wrapper, though a flow that alternates conditions on one binding is probably rare.

Tests should pin the pairing with recording parts: one detach on the old part and one attach on the new one after a live swap, no calls at all when the same instance is set again, and only assignment before `addTo` or after `deinitialize`. For conditions, they should check that the flag takes the new value immediately, that events from the replaced condition change nothing, and that clearing the condition keeps the flag and survives a later event. The header comment also has to change, since it currently states that setters run before `addTo`.

@@ -1,8 +1,9 @@
 /*
- * Binds a grid wrapper to optional condition, handler, priority and multiple-interrupt parts, all
- * set through setters before addTo runs. addTo records the source, takes its grid wrapper, lets
- * the condition drive the effective flag and attaches each non-null part. deinitialize detaches
- * those parts again. getAdapter exposes the wrapper and each part by class.
+ * Binds a grid wrapper to optional condition, handler, priority and multiple-interrupt parts, set
+ * through setters before or after addTo runs. addTo records the source, takes its grid wrapper,
+ * lets the condition drive the effective flag and attaches each non-null part. From then until
+ * deinitialize, a setter swaps its part in place: the old one is released, the new one attached.
+ * deinitialize detaches the parts again. getAdapter exposes the wrapper and each part by class.
  */
 package com.velrator.smc.tools.swcomponent.fit.interrupt;
 
@@ -27,6 +28,9 @@
 	private InterruptHandler interruptHandler;
 	private InterruptPriority interruptPriority;
 	private MultipleInterrupt multipleInterrupt;
+	// True from the end of addTo until deinitialize. The wrapper cannot tell this, because it is
+	// kept after deinitialize.
+	private boolean attached;
 
 	public InterruptBinding(FitConfiguration fitConfiguration) {
 	}
@@ -69,15 +73,7 @@
 		// binding.getSource().
 		setSource(source);
 		allocatable = source.getGridWrapper();
-		if (condition != null) {
-			// The condition is attached to the wrapper, then its current effective value is
-			// copied, then a listener keeps the flag in step with later changes.
-			condition.attachTo(allocatable);
-			setEffective(condition.getEffective());
-			condition.addEffectiveListener(event -> {
-				setEffective(condition.getEffective());
-			});
-		}
+		attachCondition();
 		// Parts attach only after allocatable is set, because InterruptPriority.attachTo fetches
 		// the wrapper through getAdapter(GridCompositeWrapper.class).
 		if (interruptHandler != null) {
@@ -89,11 +85,35 @@
 		if (multipleInterrupt != null) {
 			multipleInterrupt.attachTo(this);
 		}
+		attached = true;
+	}
+
+	/**
+	 * attach the current condition, if any, to the wrapper and let it drive the effective flag.
+	 */
+	private void attachCondition() {
+		final ICondition attachedCondition = condition;
+		if (attachedCondition == null) {
+			return;
+		}
+		// The condition is attached to the wrapper, then its current effective value is
+		// copied, then a listener keeps the flag in step with later changes.
+		attachedCondition.attachTo(allocatable);
+		setEffective(attachedCondition.getEffective());
+		attachedCondition.addEffectiveListener(event -> {
+			// The listener stays registered after a replacement, so a condition that is no
+			// longer the current one must not touch the flag.
+			if (condition == attachedCondition) {
+				setEffective(attachedCondition.getEffective());
+			}
+		});
 	}
 
 	@Override
 	public void deinitialize(IInterruptServiceEntry entry) {
 		super.deinitialize(entry);
+		// From here on the setters only store their part, until addTo runs again.
+		attached = false;
 		if (interruptHandler != null) {
 			interruptHandler.detachFrom(this);
 		}
@@ -113,18 +133,52 @@
 	}
 
 	public void setCondition(ICondition condition) {
+		if (this.condition == condition) {
+			return;
+		}
 		this.condition = condition;
+		if (attached) {
+			// Without a new condition the effective flag keeps its last value.
+			attachCondition();
+		}
 	}
 
 	public void setInterruptPriority(InterruptPriority interruptPriority) {
+		if (this.interruptPriority == interruptPriority) {
+			return;
+		}
+		if (attached && this.interruptPriority != null) {
+			this.interruptPriority.detachFrom(this);
+		}
 		this.interruptPriority = interruptPriority;
+		if (attached && interruptPriority != null) {
+			interruptPriority.attachTo(this);
+		}
 	}
 
 	public void setMultipleInterrupt(MultipleInterrupt multipleInterrupt) {
+		if (this.multipleInterrupt == multipleInterrupt) {
+			return;
+		}
+		if (attached && this.multipleInterrupt != null) {
+			this.multipleInterrupt.detachFrom(this);
+		}
 		this.multipleInterrupt = multipleInterrupt;
+		if (attached && multipleInterrupt != null) {
+			multipleInterrupt.attachTo(this);
+		}
 	}
 
 	public void setInterruptHandler(InterruptHandler interruptHandler) {
+		if (this.interruptHandler == interruptHandler) {
+			return;
+		}
+		if (attached && this.interruptHandler != null) {
+			this.interruptHandler.detachFrom(this);
+		}
 		this.interruptHandler = interruptHandler;
+		if (attached && interruptHandler != null) {
+			interruptHandler.attachTo(this);
+		}
 	}
 }
